The card's render method builds everything inline in one long block: the clickable card style, the header with its title, subtitle and toggle, and the full-width button. The title and subtitle each repeat a twenty-argument row constructor that differs only in style and text. The primary text color is a local that four distant spots depend on. Each part of the card is hard to read or change without touching the rest. Please split the work into focused pieces. What is rendered, when nothing is rendered, and the order of context lookups must stay exactly the same.

Today `render` does all its work in one method. It opens a traced section, gets the managed state through `SpacingFactory.getManagedState`, and returns null when `StateUtils.isTrue(visibleState)` is false. Otherwise it builds the whole card inline. First comes the surface-colored, evenly padded, clickable root style. Then a header row: a text column holding a title `ButtonRow` and a subtitle `ButtonRow`, next to a `ToggleRow` whose dispatch is created on the state under code 168. Then a `ButtonRow2` whose `TaskRunner` is created with the component and the same state under code 96. Finally a root `Section` wraps the two children.

The awkward part is that these three concerns are interleaved through locals that live for the whole method. `textColor` is declared in the middle of the title block, but it is also read by the subtitle row, by `resolveColorInt` for the toggle's primary color, and by the button. `direction`, `verticalAlign` and `operation` are declared once but only serve the two text rows. The title and subtitle constructors are two copies of the same twenty-argument call. Only the box, the `ContentAlignment` and the string differ, and the existing comment says exactly that. A change to one row invites a forgotten change to the other.

I want `render` to keep only its real job: look up the state, bail out when it is off, and assemble the root from three parts. The parts become their own methods. `cardStyle` returns the clickable padded background. `headerRow` returns the `ColumnComponentCompanion` with the text column and the toggle. `actionButton` returns the `ButtonRow2`. A static `textRow` builds one bounded, divided text row from a context, the shared box, a `ContentAlignment` and a string resource id. The shared color token becomes a private static constant, `TEXT_COLOR`, set to `ColorToken.TEXT_PRIMARY`. That way the four places that must agree on it name the same thing instead of capturing a local.

I could instead wrap the body in nested blocks, or merge the title and subtitle into a loop over pairs. A loop over two entries would hide the two resource ids behind an array for no gain. Nested blocks would keep one long method. Separate private methods are the structure the code already hints at: its comments already describe each part on its own ("The whole card is clickable…", "headerChildren holds the text column and the toggle", "The button task is created with both this component and the shared state…").

Order matters more than it looks. Several steps take the context `c`: `withBackgroundColor`, `StringResources2.getString`, `resolveColorInt` and `withContentDescription`. I don't want to reorder them even if they are probably side-effect free. So `render` still computes the root style first, through `cardStyle(c, box)`, before it creates the children list. It then adds the header row before the button. Inside `textRow` the bounded style is built before the string is looked up, just as `titleStyle` came before `title`. The title call also still precedes the subtitle call. Inside the header the toggle keeps its sequence: resolve primary, resolve accent, fetch the label, build the style, then create the dispatch. Inside the button the sequence also stays: the text, the task, the accessibility string, the button style, and the default value.

Identity matters too. The file's header comment promises that the toggle and the button act on the same state object, read once. So `visibleState` is passed as a parameter to both `headerRow` and `actionButton`, never fetched again. The toggle still uses `DispatchFunction.create(visibleState, 168)` and the button still uses `TaskRunner.create(this, visibleState, 96)`. `cardStyle` and `actionButton` stay instance methods because they dispatch on `this`: code 167 for the card click, code 96 for the task. `textRow` can be static, since it touches neither the component nor the state.

The shared empty box travels as a `BaseStyle` parameter into every builder. That keeps the existing promise that all styles derive from `ComponentBox.EMPTY`. I reword the comment on `box` so it says each builder receives it rather than "every style below". I also carry the comments along: the padding and click comments go into `cardStyle`, the SPACE_BETWEEN comment stays with the header's children, and the comment on the shared row arguments moves onto `textRow`. It now says the rows differ only in text style and text, because the box argument is no longer something a caller chooses.

The public surface does not move. `model` and `onClick` stay public fields, and the `VoiceCardLayout` code that creates the component and assigns both keeps compiling and behaving the same. `render` keeps its signature and its override. The beginSection/try/catch around state creation and the early `return null` are left exactly as they are.

Two inputs make this concrete. When the managed state is false, the present code returns null right after `StateUtils.isTrue`, before any style or string lookup. The new code returns null at the same point and none of the builders run. When the state is true, the present code returns a `Section` with the clickable root style and a children list of two entries. The first is a `ColumnComponentCompanion` with justify `SPACE_BETWEEN`, holding a text `Section` and a `ToggleRow` with icon `ACTION_ICON`, size 18, mode 1, enabled. The second is a `ButtonRow2` with normal, emphasized and normal modes, the default value twice, and the task. The new code returns the same `Section(rootStyle, …, children, false)`, and `children` holds the same two objects built from identical arguments, in the same order.

The resource ids must survive the move untouched. The title is 2132029638, the subtitle 2132029641, the toggle label and its content description 2132029653, the button text 2132029640, and the button's accessibility and content description 2132029639. Each appears in the new helpers where it appeared before.

A test should render with the state off and assert null. It should render with the state on and compare the tree against the current output: the root children's types and order, the text rows' `ContentAlignment.TITLE` and `ContentAlignment.SUBTITLE`, the `TEXT_PRIMARY` color on both rows and on the button, and both 168 and 96 bound to the same state instance. If the context can be faked, recording the order of `getString` calls and expecting 2132029638, 2132029641, 2132029653, 2132029640, 2132029639 pins down that nothing was reordered.

@@ -14,6 +14,9 @@
 public final class ConditionalSectionComponent extends BaseComponent {
     public SectionModel model;
     public Function0 onClick;
+
+    // The color token shared by the title, the subtitle, the toggle's primary color and the button.
+    private static final ColorToken TEXT_COLOR = ColorToken.TEXT_PRIMARY;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -33,9 +36,21 @@
         if (!StateUtils.isTrue(visibleState)) {
             return null;
         }
-        // Every style below is derived by wrapping this shared empty box, so the base is reused
-        // for all children.
+        // Every style is derived by wrapping this shared empty box, which each builder below
+        // receives, so the base is reused for all children.
         BaseStyle box = ComponentBox.EMPTY;
+        // The card style is built first, then the header row and the full-width button, in that order.
+        ComponentBox rootStyle = cardStyle(c, box);
+        ArrayList children = CollectionFactory.newArrayList();
+        children.add(headerRow(c, box, visibleState));
+        children.add(actionButton(c, box, visibleState));
+        // The root Section wraps the header row and the button in the clickable, padded,
+        // surface-colored card style.
+        return new Section(rootStyle, null, null, null, null, null, null, null, children, false);
+    }
+
+    // Full width and flexible, surface-colored, evenly padded and clickable as a whole.
+    private ComponentBox cardStyle(ComponentContext3 c, BaseStyle box) {
         ComponentBox backgroundStyle = ComponentContextUtils.withBackgroundColor(c,
                 BoxUtils.fillWidth(BoxBuilder.flexShrink(BoxBuilder.flexGrow(box))), ColorToken.SURFACE, null);
         // One padding value feeds both the horizontal and the vertical padding, so the card has
@@ -43,37 +58,25 @@
         long padding = ResourcesUtil.sectionPadding();
         // The whole card is clickable through action 167 on this component, and both float
         // arguments are passed as zero.
-        ComponentBox rootStyle = ClickModifiers.clickable(
+        return ClickModifiers.clickable(
                 DeltaCalculator.verticalPadding(UiHelpers.horizontalPadding(backgroundStyle, padding), padding),
                 DispatchFunction.create(this, 167), 0.0F, 0.0F);
-        ArrayList children = CollectionFactory.newArrayList();
+    }
+
+    // The header row: the title and subtitle column on one side, the toggle on the other.
+    private ColumnComponentCompanion headerRow(ComponentContext3 c, BaseStyle box, MutableStateHolder2 visibleState) {
         Alignment2 justify = Alignment2.SPACE_BETWEEN;
         // headerChildren holds the text column and the toggle. SPACE_BETWEEN on their row pushes
         // the toggle to the far end.
         ArrayList headerChildren = CollectionFactory.newArrayList();
         ArrayList textChildren = CollectionFactory.newArrayList();
-        ComponentBox titleStyle = BoundsWrapper.bounded(BackgroundBuilder.withDivider(box, true));
-        ColorToken textColor = ColorToken.TEXT_PRIMARY;
-        ContentAlignment titleTextStyle = ContentAlignment.TITLE;
-        String title = StringResources2.getString(c, 2132029638);
-        TextAlignment direction = TextAlignment.TEXT_START;
-        VerticalAlignment verticalAlign = VerticalAlignment.TOP;
-        ResourceOperation operation = ResourceOperation.INSTANCE;
-        // The title and subtitle rows share direction, vertical alignment, color token and
-        // operation. They differ only in style, box and text. The many null, zero and false
-        // arguments leave the other options unset.
-        textChildren.add(new ButtonRow(null, titleStyle, direction, null, verticalAlign, textColor, titleTextStyle,
-                operation, title, null, null, null, null, 0, 0, 0, false, false, false, false));
-        ComponentBox subtitleStyle = BoundsWrapper.bounded(BackgroundBuilder.withDivider(box, true));
-        ContentAlignment subtitleTextStyle = ContentAlignment.SUBTITLE;
-        String subtitle = StringResources2.getString(c, 2132029641);
-        textChildren.add(new ButtonRow(null, subtitleStyle, direction, null, verticalAlign, textColor, subtitleTextStyle,
-                operation, subtitle, null, null, null, null, 0, 0, 0, false, false, false, false));
+        textChildren.add(textRow(c, box, ContentAlignment.TITLE, 2132029638));
+        textChildren.add(textRow(c, box, ContentAlignment.SUBTITLE, 2132029641));
         headerChildren.add(new Section(box, null, null, null, null, null, null, null, textChildren, false));
         IconType2 toggleIcon = IconType2.ACTION_ICON;
         // Both colors are resolved to ints here and boxed below, because ToggleRow takes Integer
         // arguments.
-        int primaryColor = ComponentContextUtils.resolveColorInt(c, textColor, null);
+        int primaryColor = ComponentContextUtils.resolveColorInt(c, TEXT_COLOR, null);
         int accentColor = ComponentContextUtils.resolveColorInt(c, ColorToken.ACCENT, null);
         String toggleLabel = StringResources2.getString(c, 2132029653);
         Float zero = 0.0F;
@@ -89,8 +92,12 @@
         DispatchFunction toggleAction = DispatchFunction.create(visibleState, 168);
         headerChildren.add(new ToggleRow(toggleStyle, toggleIcon, accentColorValue, primaryColorValue, toggleLabel,
                 toggleAction, 18, 1, true));
-        children.add(new ColumnComponentCompanion(box, null, null, null, null, null, justify, null, null, headerChildren,
-                false));
+        return new ColumnComponentCompanion(box, null, null, null, null, null, justify, null, null, headerChildren,
+                false);
+    }
+
+    // The full-width button; its task acts on the same state as the toggle in the header row.
+    private ButtonRow2 actionButton(ComponentContext3 c, BaseStyle box, MutableStateHolder2 visibleState) {
         String buttonText = StringResources2.getString(c, 2132029640);
         Integer normal = LazyMode.NORMAL;
         Integer emphasized = LazyMode.EMPHASIZED;
@@ -101,10 +108,18 @@
         ComponentBox accessibilityStyle = Accessibility.contentDescription(StringResources2.getString(c, 2132029639));
         ComponentBox buttonStyle = ViewHelpers.withContentDescription(BoxUtils.fillWidth(box), c, 2132029639);
         Integer defaultValue = ViewHelpers.getDefaultFour();
-        children.add(new ButtonRow2(accessibilityStyle, buttonStyle, null, null, textColor, null, null, null, buttonText,
-                normal, emphasized, normal, defaultValue, defaultValue, buttonAction, true, false));
-        // The root Section wraps the header row and the button in the clickable, padded,
-        // surface-colored card style.
-        return new Section(rootStyle, null, null, null, null, null, null, null, children, false);
+        return new ButtonRow2(accessibilityStyle, buttonStyle, null, null, TEXT_COLOR, null, null, null, buttonText,
+                normal, emphasized, normal, defaultValue, defaultValue, buttonAction, true, false);
+    }
+
+    // The title and subtitle rows share direction, vertical alignment, color token and operation,
+    // and each gets its own bounded box with a divider. They differ only in text style and text.
+    // The many null, zero and false arguments leave the other options unset.
+    private static ButtonRow textRow(ComponentContext3 c, BaseStyle box, ContentAlignment textStyle, int textRes) {
+        ComponentBox style = BoundsWrapper.bounded(BackgroundBuilder.withDivider(box, true));
+        String text = StringResources2.getString(c, textRes);
+        return new ButtonRow(null, style, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, TEXT_COLOR,
+                textStyle, ResourceOperation.INSTANCE, text, null, null, null, null, 0, 0, 0, false, false, false,
+                false);
     }
 }
